The missed-records screen only ever asks the video server for the first page of 30 entries. A user with more than 30 missed calls or meetings never sees the older ones: there is no way to reach them, and no hint that anything is missing. The list should keep loading as the user scrolls. When the bottom is reached, the next page of entries should appear below the earlier ones, until the server has nothing left. The tap-to-call-back behaviour, the two modes and the request parameters other than the page number should stay as they are.

Today `loadRecords` is called once, from `onCreate`, and both server calls, `recordMissPd` and `recordMissMeet`, are hard-wired to page 1 with `PAGE_SIZE` 30. The comment above the call says it plainly: with more than `PAGE_SIZE` missed entries the rest are not loaded. The header comment says the same thing ("one page of at most 30", "fetched once"). On success the rows of that single page go straight to `adapter.setDontRecordsRows`, which replaces whatever the adapter held. So there is no state that would let a second page join the first.

Take a user with 45 missed video calls. Today the screen shows 30 rows and stops, and entries 31 to 45 are unreachable. With paging, the first request is still page 1 and returns 30 rows. Because 30 is not less than `PAGE_SIZE`, the activity assumes more may follow. When the user scrolls down to the last row, it asks for page 2, gets 15 rows, appends them to show 45, and stops asking because 15 is short. With exactly 30 entries, page 2 comes back empty, the adapter is handed the same 30 rows again, and paging ends.

To make that work, the activity has to own the accumulated list. I keep a `rows` list of `DontRecordsBean.DontRecordsRow`, plus `loadedPage` (0 until the first page arrives), a `loading` flag and a `hasMore` flag. `getRows()` most likely returns a `List` of that row type, since the click listener already receives `DontRecordsBean.DontRecordsRow`. I also need `java.util.List` and `java.util.ArrayList` imports.

I could give the adapter an append method. But the adapter lives in another file and I only know it has `setDontRecordsRows`. So I keep to that method and pass it a fresh `ArrayList` copy of everything loaded so far. That way the adapter never shares my mutable list. If it stores the reference it receives, later appends cannot change its data behind its back without a notify.

`loadRecords` itself decides which page to request. It returns at once when a request is already running or when `hasMore` is false. Otherwise it sets `loading` and computes `page = loadedPage + 1`. Both server calls then use `page` in place of the literal 1. Everything else they send stays unchanged: `PAGE_SIZE`, the uid as text, the server IP and the choice of endpoint by `isVideoCall`. So the first request is byte-for-byte what it is today.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. For that, the `LinearLayoutManager` moves into a final local, so the listener can call `findLastVisibleItemPosition()` and compare it with `getItemCount() - 1`. I only react when `dy > 0`. Layout passes report `dy` of 0, so they do not fire requests, and scrolling back up does not either. An endless-scroll helper class or a footer "load more" row would also work. But both need adapter changes, and the scroll callback is the least intrusive way to get the behaviour from this file alone.

`loading` must be cleared on every path, or the list would freeze after one bad response. I clear it first thing in `onSuccess`, before parsing. That covers the early return for a null bean, a code other than 200 or missing data. In `onFailure` I clear it before the existing log line, whose text I leave alone. In neither of those cases do `loadedPage` or `hasMore` move. The same page is therefore asked for again the next time the user scrolls down at the bottom, which is a natural retry without a timer. The comments next to both paths are updated to say this.

A page whose `getRows()` is null counts as zero rows. It ends paging and appends nothing. One small visible difference follows: on page 1 the adapter now receives an empty list where it used to receive null. That can only be safer. `hasMore` is `count >= PAGE_SIZE`, so a full page keeps paging open and any shorter page, including an empty one, closes it.

The server may not honour the page size and return more than 30 rows. Then `count >= PAGE_SIZE` still holds, and the next page is asked for. If it comes back short, paging stops. Records that arrive on the server between page requests can shift the window and show a row twice. That is inherent to offset paging, and this screen cannot fix it without a cursor from the server, so I leave it.

A first page that does not fill the screen can never be scrolled. But a full page of 30 rows will nearly always overflow a phone screen, and a shorter first page already sets `hasMore` false, so nothing is lost there. The response handlers run on the main thread as they do today, so the flags need no synchronisation.

Every comment that described the single-page behaviour is made true again. That covers the file header, the comment before `loadRecords()` in `onCreate`, and the one above the two server calls, which now say they send the requested page. Meeting mode pages the same way through `recordMissMeet`. Taps in that mode still do nothing, and the call-back intent with its extras is untouched. Callers starting the activity with a "flag" extra, whether `Config.VIDEO_CALL` in the test or a literal like "1002" elsewhere, see no change in how the mode is chosen.

A test should pin down four things. The initial request still carries page 1. A full first page followed by a simulated scroll to the end issues exactly one request for page 2, even if the scroll callback fires several times while it is pending. A short page stops any further requests. After a failed or non-200 response, the next scroll asks for the same page again rather than skipping it.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of at most 30 missed entries for the current user and lets the user call a missed
- * caller back. The "flag" extra chooses both the server request and the adapter's display mode.
- * The list is fetched once, from onCreate. The click listener starts a call only in call mode.
+ * Shows the missed entries for the current user, at most 30 per page, and lets the user call a
+ * missed caller back. The "flag" extra chooses both the server request and the adapter's display
+ * mode. The first page is fetched from onCreate; each further page is fetched when the list is
+ * scrolled down to its last row. The click listener starts a call only in call mode.
  */
 package com.talladex.interphone.videoSupport.contorl;
 
@@ -28,6 +29,9 @@
 import com.talladex.interphone.videoSupport.support.adapter.DontRecordsAdapter;
 import com.talladex.interphone.videoSupport.support.bean.DontRecordsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Missed video calls (extra "flag" Config.VIDEO_CALL) or missed meetings (Config.VIDEO_MEET) of
  * this user, from the video server; tapping a missed call calls its sender back.
@@ -39,6 +43,12 @@
 
     private DontRecordsAdapter adapter;
     private boolean isVideoCall;
+    // Every row loaded so far, in page order.
+    private final List<DontRecordsBean.DontRecordsRow> rows = new ArrayList<>();
+    // Number of the last page that arrived; 0 before the first page.
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_records);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DontRecordsAdapter(this);
         // The mode is given to the adapter before it is attached and before any rows arrive, so
         // the first rows are already shown in the right mode.
@@ -81,37 +92,63 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Only page 1 is ever requested, so with more than PAGE_SIZE missed entries the rest are
-        // not loaded.
+        // Page 1 is requested here. Each later page is requested when the user scrolls down to the
+        // last row, until a page comes back with fewer than PAGE_SIZE rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling that reaches the last row asks for more.
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadRecords();
+                }
+            }
+        });
         loadRecords();
     }
 
     private void loadRecords() {
+        // One request at a time; after a short page there is nothing left to ask for.
+        if (loading || !hasMore) return;
+        loading = true;
+        final int page = loadedPage + 1;
         StringHttpListener listener = new StringHttpListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 // The body is parsed as a CodeBean whose data is a DontRecordsBean, and the
                 // generic type is kept through the TypeToken.
                 CodeBean<DontRecordsBean> bean = GsonUtil.getInstance().fromJson(response.body(), new TypeToken<CodeBean<DontRecordsBean>>() {
                 }.getType());
                 // A body that parses to null, a code other than 200, or missing data leaves the
-                // list untouched and shows no message.
+                // list untouched and shows no message. The same page is asked for again on the
+                // next scroll to the end.
                 if (bean == null || bean.getCode() != 200 || bean.getData() == null) return;
-                adapter.setDontRecordsRows(bean.getData().getRows());
+                List<DontRecordsBean.DontRecordsRow> pageRows = bean.getData().getRows();
+                int count = pageRows == null ? 0 : pageRows.size();
+                if (pageRows != null) rows.addAll(pageRows);
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE, including an empty one, is the last.
+                hasMore = count >= PAGE_SIZE;
+                // The adapter gets a copy of every row loaded so far, so earlier pages stay above
+                // the new one.
+                adapter.setDontRecordsRows(new ArrayList<>(rows));
             }
 
             @Override
             public void onFailure(Response<String> response) {
-                // A failed request is only logged, and the list stays as it was.
+                // A failed request is only logged, and the list stays as it was. The same page is
+                // asked for again on the next scroll to the end.
+                loading = false;
                 LogUtil.d(TAG, "missed records failed " + response.getException());
             }
         };
-        // Both requests send page 1, PAGE_SIZE and the uid as text. They differ only in the server
-        // endpoint.
+        // Both requests send the requested page, PAGE_SIZE and the uid as text. They differ only
+        // in the server endpoint.
         if (isVideoCall) {
-            PocApi.getVedioApi().recordMissPd(ServerUtils.getVedioServerIP(), 1, PAGE_SIZE, AppStore.getUid() + "", listener);
+            PocApi.getVedioApi().recordMissPd(ServerUtils.getVedioServerIP(), page, PAGE_SIZE, AppStore.getUid() + "", listener);
         } else {
-            PocApi.getVedioApi().recordMissMeet(ServerUtils.getVedioServerIP(), 1, PAGE_SIZE, AppStore.getUid() + "", listener);
+            PocApi.getVedioApi().recordMissMeet(ServerUtils.getVedioServerIP(), page, PAGE_SIZE, AppStore.getUid() + "", listener);
         }
     }
 }
